A failed load in the stock record list is a dead end. If the first page fails, the user gets only a brief toast and no list. If a later page fails, the toast carries no reason and scrolling to the end no longer asks for more.

Let the user repeat a failed load on the spot, with the reason shown in both cases. Declining after a first-page failure should leave the error text on screen. Declining after a later-page failure should keep the list and let scrolling ask again. A failed pull-to-refresh over an already loaded list should keep its toast.

All failed requests on this screen currently end in message 2, and its branch does one thing: it calls longT with "获取失败，" followed by the "msg" string from the message data. That is fine when there is already a list to look at. It is not enough when the failure leaves the screen without a list, or leaves the list unable to continue.

The first case is the very first page. In wqHandlerMessage, setContentView() is called in the message 0 branch, after a successful load, and message 2 does not call it. So when the first request fails, the toast fades and the screen probably stays on whatever loading view was put up at creation. From there the user has no obvious way to ask again short of leaving and coming back.

The second case is a later page. The comment in getMore says that the load-more listener is removed in onMoreAsked and comes back only if the new page is full. A failed page is never a full page, and message 2 does not call setMoreListener(). One failed request therefore ends paging until a refresh succeeds with a full page. On top of that, getMore's error callback receives a reason but calls sendMsg(2) without it, so the toast cannot say what went wrong.

Take a concrete example: the first page is full, the user scrolls to the end, and the next request fails with the reason "timeout". Under the present lines, sendMsg(2) drops "timeout", a toast appears without it, and the listener stays off. Under the new lines, sendMsg(3, reason) carries it and a dialog shows "获取失败，timeout" with 重试 and 取消. The first button asks for the same page again, and the second puts the listener back so that the next scroll to the end asks again.

The same reason on the very first request gives a toast today and nothing more. With the new lines hasShownList is still false, so the user sees the same text in the dialog. Choosing 重试 calls requestFindStockList() again, and choosing 取消 passes that text to setErrorView, so the screen settles on a readable state instead of one that looks busy.

I need to tell the two failures apart, because repeating them means calling different functions. The file already routes outcomes by message number, so a new number, 3, for a failed later page fits better than a flag that records which request ran last. Such a flag could be wrong if a refresh and a page request overlap, whereas the message number comes from the callback that actually failed.

A refresh over a loaded list also arrives as message 2. There I keep the toast: the old rows are still on screen and pulling again is already a retry, so a dialog would only be in the way. The hasShownList field makes that distinction. It becomes true in the message 0 branch, which message 1 also reaches through sendMsg(0). An empty but successful result counts as loaded too, which is right, since that request did not fail.

A simpler alternative would be to call setMoreListener() whenever a page fails and leave it at that. It would fix the lost paging, but the user would have to guess that scrolling again helps, and it does nothing for the first page. Repeating requests automatically is also possible, but it needs a limit and a delay, and it would hide a lasting failure from the user. Asking is more predictable, and it covers both cases with one dialog.

I use the platform AlertDialog, since this screen's layouts need no new view for it. The negative button calls cancel(), so the button and the back key both go through the same cancel listener and each gives the same result. I turn off cancelling by touching outside, because a stray tap should not count as declining. A plain dismiss() does not run the cancel listener, which lets dismissRetryDialog() close the dialog without triggering the decline action.

Overlapping requests need some care. A refresh may succeed before a failed page request reports back, and then message 0 may already have called setMoreListener(). If the user then picks 重试, scrolling could start a second page request beside the repeated one, so the retry action removes the listener before calling getMore(). In the other order, a refresh that succeeds while the dialog is open makes the offer stale, so message 0 dismisses it.

There is one small leftover in the first of those orders. If the refresh returned a short page and the late failure is then declined, setMoreListener() attaches the listener even though nothing more may follow. The cost is one extra request at the end of the list, whose result goes through the same message 0 check against Config.PAGE_SIZE. I accept that rather than add more state for it.

A repeated page request should also be noticeable. I set swipeToRefresh.isRefreshing to true before getMore(), which shows the spinner without depending on the scroll-driven progress indicator. The resets at the top of wqHandlerMessage should clear it when the result arrives, because they run for every message.

The dialog also has to respect the activity's life. Showing one on a finished activity can throw, so showRetryDialog returns early when isFinishing is true or when mFindStockListModel is null, which is the state onDestroy leaves behind. A failure message can only follow a request, and both requests read the model through its getter, so a live screen never has a null model at that point. onDestroy also dismisses an open dialog so that its window does not leak. Nothing changes for the bike detail screen, which opens this one with a stockId parameter.

Tests should pin down the outcomes of each failure. A failed first request followed by 重试 must issue one more first-page request, and 取消 must leave the text in the error view. A failed later page must show its reason, must ask again with the same lastId on 重试 as long as the model keeps it after a failure, and must page on scroll after 取消. A failed refresh over a loaded list must still give only the toast. A success while the dialog is open must close it without running the decline action.

@@ -4,11 +4,14 @@
  * messages through sendMsg, and wqHandlerMessage resets the list's loading state before handling
  * them. requestFindStockList loads the first page on create and on every refresh. getMore asks for
  * the page after the model's lastId once the user scrolls to the end. Paging stays on only while
- * each loaded page is at least Config.PAGE_SIZE long. Rows use the same item layout and binding as
- * the dispatch record screen.
+ * each loaded page is at least Config.PAGE_SIZE long. A failed first page or later page opens a
+ * dialog that offers to repeat that request; a failed refresh of a loaded list only shows a toast.
+ * Rows use the same item layout and binding as the dispatch record screen.
  */
 package com.zenbeto.mango_operation.activities.bike
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -49,6 +52,18 @@
      */
     private var stockId: String = ""
 
+    /**
+     * True once any load has succeeded. Until then a failure has no list to fall back on, so it is
+     * answered with the retry dialog instead of a toast.
+     */
+    private var hasShownList = false
+
+    /**
+     * The dialog that offers to repeat a failed load, kept so that a later success or onDestroy can
+     * close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun mToolBarLayout(): Any {
         return TitleBackBtnCenterTvView(this)
     }
@@ -66,7 +81,8 @@
         findViewById<WqRecyclerView>(R.id.find_stock_day_list).isLoadingMore = false
         findViewById<WqRecyclerView>(R.id.find_stock_day_list).hideMoreProgress()
         findViewById<WqRecyclerView>(R.id.find_stock_day_list).setOtherInvisible()
-        // 0: show the loaded list, 1: same as 0, 2: show the failure message
+        // 0: show the loaded list, 1: same as 0, 2: the first page or a refresh failed,
+        // 3: a later page failed
         when(msg.what){
             0->{
                 // No records at all shows the empty view and leaves paging off.
@@ -80,12 +96,18 @@
                 getAdapter().notifyDataSetChanged()
                 // Reached after each successful load, including refreshes and later pages.
                 setContentView()
+                hasShownList = true
+                // An offer to repeat an earlier failed load is out of date now.
+                dismissRetryDialog()
             }
             1->{
                 sendMsg(0)
             }
             2->{
-                longT(this, "获取失败，${msg.data.getString("msg").iBStr()}")
+                onFirstPageFailed(failureText(msg))
+            }
+            3->{
+                onNextPageFailed(failureText(msg))
             }
         }
     }
@@ -119,7 +141,8 @@
     }
 
     private fun requestFindStockList() {
-        // Success becomes message 0 and failure becomes message 2 with the reason for the toast.
+        // Success becomes message 0 and failure becomes message 2 with the reason, which is shown in
+        // the retry dialog or, once a list has been loaded, in a toast.
         findStockListModel.requestFindStockList(object : IWqCbForbidden() {
             override fun ok() {
                 sendMsg(0)
@@ -167,9 +190,77 @@
         )
     }
 
+    /**
+     * The text for a failure message, built from the reason that sendMsg put into it.
+     */
+    private fun failureText(msg: Message): String {
+        return "获取失败，${msg.data.getString("msg").iBStr()}"
+    }
+
+    /**
+     * Handles a failed requestFindStockList. A loaded list stays usable and can be pulled again, so
+     * a toast is enough there. Without one, the user may repeat the request; declining leaves the
+     * failure text on the screen.
+     */
+    private fun onFirstPageFailed(text: String) {
+        if (hasShownList) {
+            longT(this, text)
+            return
+        }
+        showRetryDialog(text,
+                { requestFindStockList() },
+                { setErrorView(text) }
+        )
+    }
+
+    /**
+     * Handles a failed getMore. The rows loaded so far stay; the user may repeat the request at
+     * once, or decline and ask again later by scrolling to the end.
+     */
+    private fun onNextPageFailed(text: String) {
+        showRetryDialog(text,
+                {
+                    val list = findViewById<WqRecyclerView>(R.id.find_stock_day_list)
+                    // A refresh that finished before this failure may have attached the listener
+                    // again; scrolling must not start a second request beside this one.
+                    list.removeMoreListener()
+                    // Shows that the repeated request is running; wqHandlerMessage resets it.
+                    list.swipeToRefresh.isRefreshing = true
+                    getMore()
+                },
+                { setMoreListener() }
+        )
+    }
+
+    /**
+     * Shows text with a retry and a cancel button. onGiveUp runs for the cancel button and for the
+     * back key, but not when dismissRetryDialog closes the dialog.
+     */
+    private fun showRetryDialog(text: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        // A message may still arrive while the activity is going away; onDestroy clears the model.
+        if (isFinishing || mFindStockListModel == null) return
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", DialogInterface.OnClickListener { _, _ -> onRetry() })
+                .setNegativeButton("取消", DialogInterface.OnClickListener { shown, _ -> shown.cancel() })
+                .setOnCancelListener(DialogInterface.OnCancelListener { onGiveUp() })
+                .create()
+        // A stray tap beside the dialog should not count as declining.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun getMore() {
         // Success becomes message 1, which re-runs the message 0 handling; the listener removed in
-        // onMoreAsked comes back only if the new page is full.
+        // onMoreAsked comes back only if the new page is full. Failure becomes message 3 with the
+        // reason, and the listener comes back if the user declines to retry.
         findStockListModel.requestFindStockListMore(object : IWqCbForbidden(){
 
             override fun ok() {
@@ -177,13 +268,15 @@
             }
 
             override fun error(reason: String, code: Int) {
-                sendMsg(2)
+                sendMsg(3, reason)
             }
         },stockId,findStockListModel.lastId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog()
         // clearRequest is called on the model before its reference is dropped.
         findStockListModel.clearRequest()
         mFindStockListModel = null
